A check-user-existence payload that leaves out `withMail` cannot be read back today: decoding fails with a missing-field error, even though the flag is a plain yes/no whose natural meaning when absent is "no mail".

`withMail` should become optional when decoding, and an absent flag should mean false. `personalId` and `phoneNumber` must stay required and keep failing exactly as now when missing. Encoded output must not change: all three values are still written every time, so whatever receives the payload sees the same shape.

The model has three serial elements. `personalId` is at index 0, `phoneNumber` at 1 and `withMail` at 2, and all three are registered on the `u0` descriptor with `k(name, false)`, so all are declared required. In the element-by-element branch of `deserialize`, each decoded index sets a bit in `decodedMask` (1, 2 or 4). The marker constructor then checks those bits in order and throws `MissingFieldException` for the first one that is clear. The fast path through `y()` passes `Integer.MAX_VALUE`, so every check passes there.

For the two strings this strictness is right. There is no sensible value for an absent personal id or phone number, and the public constructor passes both through `r.f`. `withMail` is different. It is a primitive boolean, the decoding loop already starts it at `false`, and the comment there says outright that this default is never stored because the constructor throws first. The missing-field error is therefore the only thing keeping a perfectly readable default from taking effect.

I want to make `withMail` optional in two places that must agree. First, the descriptor registers it with `k("withMail", true)`, so formats and anything inspecting `isElementOptional(2)` see it as optional. Second, the marker constructor stops throwing for a clear bit 4 and stores `false` instead, while keeping the received value when the bit is set. The checks for bits 1 and 2 stay as they are, in the same order with the same messages. `childSerializers` and the reading code in `deserialize` need no change: index 2 is still read with `s` and still sets bit 4.

One alternative is to add a two-argument public constructor defaulting `withMail`. That does nothing for decoding, which is where the failure actually happens. It would also widen the caller-facing surface without need, since callers already pass the flag explicitly through the three-argument constructor. Another option is to pre-set bit 4 in `decodedMask`. That would hide the optionality inside `deserialize` and leave the descriptor claiming the element is required, so the two would disagree. Handling the default in the constructor mirrors how the required checks already work there.

I am deliberately leaving `write$Self` alone. It keeps writing index 2 with `r` unconditionally, rather than skipping the element when it equals the default. Skipping it would change the encoded shape, and a server may rely on always receiving `withMail`. The change only makes reading more lenient. The header comment and the constructor javadoc currently describe every clear bit as fatal, so both need rewording. The comment in the decoding loop that says the `false` default is never stored becomes false and has to say the opposite.

Two examples. A payload with personalId "1" and phoneNumber "2" but no withMail yields mask 1|2 = 3. Today 3 & 4 is 0, so the constructor throws `MissingFieldException("withMail")`. Afterwards the same mask produces a model with withMail false. A payload with phoneNumber and withMail true but no personalId yields mask 2|4 = 6. Since 6 & 1 is 0, it throws `MissingFieldException("personalId")` both before and after. The existing comment example, mask 5 throwing for phoneNumber, also still holds.

As for edge cases, the fast path never produces a clear bit 4, so it is unaffected. An explicit `withMail: false` and an absent `withMail` now decode identically. That is the intended meaning, but it means the decoded object can no longer tell the two apart, and nothing in the model needs that distinction. The presenter only reads `getPersonalId` and `getPhoneNumber`, and the screen builds the model with all three arguments, so no caller changes.

A test should decode a payload without `withMail` and assert that `getWithMail()` is false. It should decode one with `withMail` true and assert true. It should confirm that omitting `phoneNumber` still throws `MissingFieldException` naming it. It should also encode a model with `withMail` false and check that the field is still present in the output. A final check that the descriptor reports index 2 as optional and indices 0 and 1 as required pins the declaration down.

@@ -2,9 +2,10 @@
  * Carries personalId, phoneNumber and a withMail flag; callers build it with the three-argument
  * constructor, and the nested $serializer converts it. Its element serializers are plain
  * StringSerializer and BooleanSerializer with no nullable wrapper. Decoding reads indices 0 and 1
- * with t and index 2 with s, setting mask bits 1, 2 and 4, and the marker constructor throws
- * MissingFieldException for the first clear bit. Encoding writes the same indices with s and r
- * through write$Self.
+ * with t and index 2 with s, setting mask bits 1, 2 and 4. The marker constructor throws
+ * MissingFieldException when bit 1 or 2 is clear; withMail is optional, so a clear bit 4 stores
+ * false instead of failing. Encoding always writes all three indices with s and r through
+ * write$Self, so the encoded shape does not depend on whether withMail was decoded or defaulted.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -44,7 +45,9 @@
 			u0 serialDescriptor = new u0("com.alvaren.mobileapp.auth.data.network.dto.CheckUserExistenceModel", $serializer, 3);
 			serialDescriptor.k("personalId", false);
 			serialDescriptor.k("phoneNumber", false);
-			serialDescriptor.k("withMail", false);
+			// withMail is optional: a payload without it decodes with withMail = false.
+			// personalId and phoneNumber stay required.
+			serialDescriptor.k("withMail", true);
 			$$serialDesc = serialDescriptor;
 		}
 
@@ -79,7 +82,8 @@
 			} else {
 				boolean reading = true;
 				// withMail is a primitive, so it starts as false. If index 2 never arrives, the
-				// mask lacks bit 4 and the constructor throws before this default could be stored.
+				// mask lacks bit 4 and the constructor stores false, the declared default for
+				// this optional element.
 				withMail = false;
 				String decodedPersonalId = null;
 				String decodedPhoneNumber = null;
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * Fields are checked in index order; the marker argument is unused.
+	 * Fields are checked in index order; the marker argument is unused. personalId and
+	 * phoneNumber are required, while a missing withMail falls back to false.
 	 */
 	public CheckUserExistenceModel(int seen, String personalId, String phoneNumber, boolean withMail, SerializationConstructorMarker marker) {
 		if ((seen & 1) == 0) {
@@ -160,9 +165,11 @@
 		}
 		this.phoneNumber = phoneNumber;
 		if ((seen & 4) == 0) {
-			throw new MissingFieldException("withMail");
-		}
-		this.withMail = withMail;
+			// Optional element absent: no mail is wanted.
+			this.withMail = false;
+		} else {
+			this.withMail = withMail;
+		}
 	}
 
 	public static final void write$Self(CheckUserExistenceModel self, d output, SerialDescriptor serialDesc) {
